The loading status on the content screens is wrong when requests overlap. Loading the recognition configuration, creating content, creating a recognition and the initial content load all report to the same status, and whichever one ends first marks loading as completed while the others are still running. A screen can then drop its loading indicator in the middle of a post. Loading should be reported as completed only once every request started by the view model has ended, whether by success or by failure. A request that runs alone must report exactly what it does today.

There are four pairs of show and hide methods here: one for the configuration, one for the initial load, one for the update sub flow and one for the post sub flow. Their names suggest that each flow has its own loading state, but all eight bodies post to the same `statusLiveData`. Every show method posts `LOADING` and every hide method posts `LOADING_COMPLETED`, with no condition. The comment in `showUpdateLoading` even says so: a call that finishes posts `LOADING_COMPLETED` while another is still running.

That is harmless as long as requests never overlap. Nothing here prevents overlap, though. `loadRecognitionConfig`, `createContent` and `createRecognition` are public, each builds its own chain, and each subscribes on `Schedulers.io()`. Both `HEPostRecognition` and `HEPostStory` work with this view model, and a screen that loads a configuration and also posts can probably have two requests open at once on a slow connection.

Take a concrete order. The configuration request starts, then a create request starts, then the configuration answers, and finally the create answers. The status today is given `LOADING`, `LOADING`, `LOADING_COMPLETED`, `LOADING_COMPLETED`. The third value is false, because the create is still in flight. An observer that hides a spinner or re-enables a button on that value does so too early, and a user could then send the same content twice.

What is missing is any knowledge of how many requests are open. A hide method knows only that its own request ended, which does not answer the question the status is meant to answer. So I keep a count for the view model, `activeLoads`, which goes up when a request is subscribed and down when it ends, and `LOADING_COMPLETED` is posted only when the count returns to zero.

With the same order the count now goes 1, 2, 1, 0. The status is given `LOADING`, `LOADING`, nothing when the configuration ends, and `LOADING_COMPLETED` when the create ends. For a lone `createContent` call the count goes 1, 0 and the posts are `LOADING` then `LOADING_COMPLETED`, exactly as at present. That second example matters as much as the first, since most uses are probably single requests.

I could give each flow its own status LiveData, which the separate method pairs hint at. But `getStatus` hands out one `MutableLiveData<LoadingState>`, and screens would have to observe several sources and combine them themselves. That moves the problem into every caller and changes what they receive. Counting inside the view model leaves the accessor and its type as they are.

An `AtomicInteger` looks tempting but is not enough. Suppose the last running request takes the count to zero and pauses before posting. A new request raises the count to one and posts `LOADING`, and then the first thread resumes and posts `LOADING_COMPLETED`. The status would say completed while a request runs, which is the same fault in a narrower window. The change of the count and the post that follows from it have to be one step, so both happen inside a block synchronized on `loadingLock`.

Posting while holding that lock is safe. `postValue` only stores the value and schedules a task on the main thread, so it does not run observers inside the call. No observer code can therefore execute under the lock, and the lock is held only briefly. The field is a private object, so no outside code can contend for it either.

The count must never drift, because a missed decrement would leave the screen loading for good. `doOnSubscribe` runs when the subscription is established, and `doFinally` runs once per subscription on completion, error or disposal. In the three chains I touch, the two operators sit directly next to each other, so each increment has its matching decrement. An unsuccessful response that makes the extract step in `map` throw is covered too: `map` disposes its upstream, and that triggers `doFinally`.

Failures deserve a separate thought. If the configuration request fails while a create is running, the status now stays on `LOADING` until the create ends. The failure itself still travels down the chain to the observer, as the header comment describes, so the user is told about it without delay. What changes is only that the status no longer claims that everything is finished. A screen that relied on `LOADING_COMPLETED` to dismiss something before showing an alert would notice, and that is worth a check in the activities.

I keep posting `LOADING` on every start and not only when the count leaves zero. Observers receive repeated `LOADING` values today, and there is no need to alter that. The coalescing described in the configuration comment also remains: if a completed value is posted before the main thread has handled the loading one, observers may see only the later value. That is still correct, because the later value is the true one, so I carry the remark over to the shared method.

With a single count, four pairs of methods with the same body make no sense. They would be four places where someone could forget the lock or the condition. I keep one pair, and I keep the names `showLoading` and `hideLoading` with their signatures, so the initial load, which probably refers to them already, needs no change of its own. The configuration and the two create chains move over to that pair. All the methods that go away are private, so nothing outside can depend on them.

The comments need care as well. The remark that a finishing call posts completed while another runs stops being true, so it goes away with its method. The header gains a sentence on overlapping calls, and `getStatus` gets a description of what its value means, because that is where a screen author would look.

A test should pin down the overlap first: start two requests whose responses are controlled by the test, end one, check that the status is still `LOADING`, then end the other and check for `LOADING_COMPLETED`. A second case should end the first request with an error and expect the same. A third should run one request alone and expect both values in order, and a fourth should start a new request after the count has returned to zero, to show that the cycle begins again cleanly. Such tests probably need the API client replaced by a controllable one and the LiveData main-thread dispatch made immediate.

@@ -6,7 +6,8 @@
  * hands the result to an observer on the main thread. Results land in three LiveData fields.
  * Failures are posted as alert-type error events: to errorLiveData for the configuration and to
  * alertErrorLiveData for the other calls. None of these chains substitutes a fallback value, so
- * errors reach the observers' onError.
+ * errors reach the observers' onError. Calls may overlap: the status LiveData is told that loading
+ * has completed only when the last running request has ended.
  */
 package app.content3;
 
@@ -44,6 +45,17 @@
     public MutableLiveData<Content> contentUpdateResult = new MutableLiveData<>();
     public MutableLiveData<RecognitionConfig> recognitionConfigResult = new MutableLiveData<>();
 
+    /**
+     * Guards activeLoads together with the status posts that follow from it, because requests
+     * begin and end on different io threads.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of requests of this view model that have been subscribed and have not ended yet,
+     * whatever flow they belong to. Read and written only while holding loadingLock.
+     */
+    private int activeLoads = 0;
+
     public ContentViewModel(Application application) {
         super(application);
     }
@@ -71,16 +83,6 @@
     }
 
     //region RECOGNITION CONFIG [FEATURE]
-    private void showConfigLoading(Disposable disposable) throws Exception {
-        // postValue hands the value to the main thread. If LOADING_COMPLETED is posted before that
-        // task runs, observers may see only the later value.
-        statusLiveData.postValue(LoadingState.LOADING);
-    }
-
-    private void hideConfigLoading() throws Exception {
-        statusLiveData.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
     /**
      * @Description RECOGNITION CONFIG
      */
@@ -89,8 +91,8 @@
         // recognitionConfigObserver.onError.
         ApiClient.getInstance()
                 .getRecognitionConfig()
-                .doOnSubscribe(this::showConfigLoading)
-                .doFinally(this::hideConfigLoading)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .map(this::extractConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,48 +136,42 @@
     }
     //endregion
 
+    /**
+     * One status for all requests of this view model: LOADING is posted whenever a request starts,
+     * LOADING_COMPLETED once none is running any more.
+     */
     public MutableLiveData<LoadingState> getStatus() {
         return this.statusLiveData;
     }
 
-    //region INITIAL LOAD LOADING
-
-    /**
-     * @Description initial load content
+    //region LOADING STATE
+
+    /**
+     * Counts a request as running and reports LOADING. Every flow uses this method together with
+     * hideLoading, so that each start is matched by exactly one end.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        statusLiveData.postValue(LoadingState.LOADING);
-    }
+        // The count and the post belong together. Otherwise a request that is just ending could
+        // post LOADING_COMPLETED after the LOADING of one that has just started.
+        synchronized (loadingLock) {
+            activeLoads++;
+            // postValue hands the value to the main thread. If LOADING_COMPLETED is posted before
+            // that task runs, observers may see only the later value.
+            statusLiveData.postValue(LoadingState.LOADING);
+        }
+    }
+
+    /**
+     * Counts a request as ended, by success or by failure, and reports LOADING_COMPLETED if it was
+     * the last one running.
+     */
     private void hideLoading() throws Exception {
-        statusLiveData.postValue(LoadingState.LOADING_COMPLETED);
-    }
-    //endregion
-
-    //region SUB FLOW LOAD LOADING
-
-    /**
-     * @Description update content sub flow load
-     */
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        // Posts the same state as the other show methods. Every flow shares statusLiveData, so a
-        // call that finishes posts LOADING_COMPLETED even while another is still running.
-        statusLiveData.postValue(LoadingState.LOADING);
-    }
-    private void hideUpdateLoading() throws Exception {
-        statusLiveData.postValue(LoadingState.LOADING_COMPLETED);
-    }
-    //endregion
-
-    //region SUB FLOW POST LOADING
-
-    /**
-     * @Description post content sub flow LOADING
-     */
-    private void showPostLoading(Disposable disposable) throws Exception {
-        statusLiveData.postValue(LoadingState.LOADING);
-    }
-    private void hidePostLoading() throws Exception {
-        statusLiveData.postValue(LoadingState.LOADING_COMPLETED);
+        synchronized (loadingLock) {
+            activeLoads--;
+            if (activeLoads == 0) {
+                statusLiveData.postValue(LoadingState.LOADING_COMPLETED);
+            }
+        }
     }
     //endregion
 
@@ -184,8 +180,8 @@
         // Both this and the method below report to createContentObserver.
         ApiClient.getInstance()
                 .createContent(request)
-                .doOnSubscribe(this::showUpdateLoading)
-                .doFinally(this::hideUpdateLoading)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .map(this::extractContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,8 +196,8 @@
         // error LiveData.
         ApiClient.getInstance()
                 .createRecognition(postRequest)
-                .doOnSubscribe(this::showPostLoading)
-                .doFinally(this::hidePostLoading)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .map(this::extractContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
